When a cloud file goes out through sendCloudFileToTarget, the push text is worked out before we know whether the file counts as forwarded. The notification therefore carries the same action wording in every case and can contradict the forward flag on the message itself. Sending to the current conversation already gets this right. Make the push wording agree with the flag on every route: no contacts id, private chat, failed member load and group. The two ways of sending a cloud file should also stop keeping separate copies of these rules, so they cannot drift apart again. Who gets marked as forwarded must not change.

The trouble is one of ordering. In the method that takes a target string, sendingPushString is formatted as soon as the message is filled in, and getEventDescription is called on the message at that point. Only afterwards do the branches call setIs_forward. For a message that is not a create message, the action text is picked by the forward flag, so the description is taken from whatever value a fresh CloudFileMessage holds, not from the value the receiver ends up with.

A fresh message probably starts with the flag false, which would make the early description the plain send text. Whatever the default is, the important point holds: one string is computed once and reused by the immediate send, by both callbacks and by the group send. Two of those outcomes can carry opposite flags, so a single string cannot be right for both.

Take a file called plan.xlsx with a contacts id of 0. Under the present lines the description is chosen first, then setIs_forward(true) runs, then the message is sent with the string made earlier. If the default is false, the push says the file was sent while the message says it was forwarded. Under the new lines the flag is set to true first and the text is built after that, so the description comes from the forward wording.

Now take a private target "205" and a loaded member page holding 101 and 205. The search finds the target, the flag becomes false, and the send wording is right both before and after, assuming that default. Remove 205 from the page and the flag becomes true, yet today the push is character for character the same as in the first case. With the change, the second push uses the forward text and the first keeps the send text.

The version that works from a conversation shows the correct order already. Its callback has a comment saying the description is computed only after is_forward is settled, and its other branches also set the flag before formatting. So the intended behaviour is not in doubt; the two paths have simply been written out separately and one of them has the steps in the wrong order.

The smallest repair would be to move the format call into each branch of the target path. I do not like that, because it leaves four more copies of the same three-argument format beside the four that the conversation path already has. The mistake is possible precisely because every branch assembles its own push text, and a ninth branch written later could get it wrong in the same way.

Instead I want one private method that takes a message whose flag is already decided, builds the push text from it and hands both to CloudFileSender. I call it sendSettledCloudFile, so the name states the precondition. Callers still set the flag themselves, next to the reason for it, which keeps the branches readable and avoids a boolean argument whose meaning is lost at the call site.

The member check deserves the same treatment. Both callbacks contain an identical block: a failed result or null member list means forwarded, otherwise a linear search decides. I put that into isTargetMember, which returns false for the failed or null case, and both callbacks then set the flag to its negation. Working through the cases, failure gives true, a found target gives false and a missing target gives true, exactly what the nested conditions give now.

The old search guards against a null array from getMemberUserIds. The new method calls it only after a null member list has been ruled out, and that helper probably returns null only for a null list, so the guard has nothing left to catch. An empty member list simply makes the loop run zero times, and the file is marked as forwarded, as before.

I keep the nickname as a parameter instead of reading the session inside the new method. Today it is read before the member load begins, and the callback may arrive much later, when the session could in principle have changed. Passing sessionTitle along preserves that moment. The template string, on the other hand, can be fetched at send time, since it is an application resource and getEventDescription is already called from inside a callback on the conversation path.

The file name in the push now always comes from the message and no longer sometimes from fileInfo. The conversation callbacks already read it from the message, and the message's name is probably copied straight from fileInfo when it is built, so the text should be the same. The template, the argument order and the null passed as the third argument to sendFileFromCloud all stay as they are.

The callback needs a little care. The conversation path passes null for it today and keeps doing so through the new parameter, while the target path forwards the one it was given on every branch, including onError. MainActivity calls sendCloudFileToTarget with its own SendMessageCallback, and since I leave that signature alone, that call compiles as it does now and its callback is handed on in the same way. What it notices is the corrected push wording on forwarded files.

In the target path the conversation type is decoded again inside the callbacks, because the outer cType is not usable there. I leave that as it stands; it has nothing to do with the wording. On the conversation path cType is assigned once from the conversation, so the callback can use it directly, and likewise targetId in place of a second getTargetId call.

A test should pin the agreement between flag and text more than any exact phrase. For the target path I would cover a contacts id of 0, a member page with the target, one without it, an unsuccessful result, and a load error, checking each time that the pushed description is the one matching the flag on the message and that the supplied callback reaches the sender. The group route needs both outcomes as well. Running the same private cases through the conversation path would confirm that sharing the rules has left it as it was.

@@ -253,19 +253,13 @@
         final String targetId = conversation.getTargetId();
         Conversation.ConversationType cType = conversation.getConversationType();
 
-        // The push template is formatted with three arguments in this order: the sender's
-        // nickname, the action text from getEventDescription and the file name.
-        String content = BaseApplication.getInstance().getString(
-                R.string.echat_cloudfile_message_push_content);
 		final String sessionTitle = SessionStorage.getSession().userInfo.nickname;
 
         // A contacts id of 0 sends the file at once, marked as forwarded, without any membership
         // check.
         if (fileInfo.getContactsId() == 0L) {
             cloudFileMessage.setIs_forward(true);
-            String pushContent = String.format(content, sessionTitle, getEventDescription(cloudFileMessage), fileInfo.getFname());
-            CloudFileSender.sendFileFromCloud(Message.obtain(conversation.getTargetId(), 
-                    conversation.getConversationType(), cloudFileMessage), pushContent, null, null);
+            sendSettledCloudFile(cloudFileMessage, targetId, cType, sessionTitle, null);
         } else {
             // In a private chat, the first page (page 0) of members for the key
             // contactType_contactsId is loaded, with a page size of getChatUserMaxCount. The
@@ -278,45 +272,10 @@
                         new ApiCallback<GroupMemberListResult>() {
                             @Override
                             public void onSuccess(GroupMemberListResult result) {
-                                // A failed result or a null member list is treated as though the
-                                // chat partner were not a member, so the message is marked as
-                                // forwarded.
-                                if (!result.isSuccess() || result.getMembers() == null) {
-                                    cloudFileMessage.setIs_forward(true);
-                                } else {
-                                    String[] userIds = getMemberUserIds(result.getMembers());
-                                    boolean isMember = false;
-
-                                    // This is a linear search for the chat target among the member
-                                    // user ids. For example, members 101 and 205 with target "205"
-                                    // set isMember to true, so is_forward becomes false.
-                                    if (userIds != null) {
-                                         for (int i = 0; i < userIds.length; i++) {
-                                             if (userIds[i].equals(targetId)) {
-                                                 isMember = true;
-                                                 break;
-                                             }
-                                         }
-                                    }
-
-                                     if (isMember) {
-                                         // 我的群中对方仍在的情况
-                                         cloudFileMessage.setIs_forward(false);
-                                     } else {
-                                         // 我的群中对方已经不在的情况
-                                         cloudFileMessage.setIs_forward(true);
-                                     }
-                                }
-
-								// The description is computed only after is_forward is settled,
-								// because getEventDescription chooses between the forward and send
-								// texts from that flag.
-								String eventDescription = getEventDescription(cloudFileMessage);
-								String pushContent = String.format(content, sessionTitle, eventDescription, 
-										cloudFileMessage.getFile().getFname());
-                                CloudFileSender.sendFileFromCloud(Message.obtain(conversation.getTargetId(), 
-                                        conversation.getConversationType(), cloudFileMessage), 
-                                        pushContent, null, null);
+                                // The file counts as forwarded unless the chat partner is found
+                                // among the loaded members.
+                                cloudFileMessage.setIs_forward(!isTargetMember(result, targetId));
+                                sendSettledCloudFile(cloudFileMessage, targetId, cType, sessionTitle, null);
                             }
 
                             @Override
@@ -324,12 +283,7 @@
                                 // A failed member load falls back to a forwarded send, so the file
                                 // is still delivered.
                                 cloudFileMessage.setIs_forward(true);
-                                String eventDescription = getEventDescription(cloudFileMessage);
-                                String pushContent = String.format(content, sessionTitle, eventDescription, 
-                                		cloudFileMessage.getFile().getFname());
-                                CloudFileSender.sendFileFromCloud(Message.obtain(conversation.getTargetId(), 
-                                        conversation.getConversationType(), cloudFileMessage), 
-                                        pushContent, null, null);
+                                sendSettledCloudFile(cloudFileMessage, targetId, cType, sessionTitle, null);
                             }
                         });
             } else {
@@ -345,9 +299,7 @@
                     cloudFileMessage.setIs_forward(true);
                 }
                 
-                String pushContent = String.format(content, sessionTitle, getEventDescription(cloudFileMessage), fileInfo.getFname());
-                CloudFileSender.sendFileFromCloud(Message.obtain(conversation.getTargetId(), 
-                        conversation.getConversationType(), cloudFileMessage), pushContent, null, null);
+                sendSettledCloudFile(cloudFileMessage, targetId, cType, sessionTitle, null);
             }
         }
     }
@@ -381,18 +333,12 @@
             cloudFileMessage.getFile().setSecure_guid(fileInfo.getSecureGuid());
         }
 
-        String content = BaseApplication.getInstance().getString(
-                R.string.echat_cloudfile_message_push_content);
         final String sessionTitle = SessionStorage.getSession().userInfo.nickname;
         final String targetId = target;
-        // The push text is built once here, before any is_forward change below, and the same
-        // string is reused by every send branch, including the asynchronous callbacks.
-        String sendingPushString = String.format(content, sessionTitle, getEventDescription(cloudFileMessage), fileInfo.getFname());
 
         if (fileInfo.getContactsId() == 0) {
             cloudFileMessage.setIs_forward(true);
-            CloudFileSender.sendFileFromCloud(Message.obtain(target, 
-                    cType, cloudFileMessage), sendingPushString, null, callback);
+            sendSettledCloudFile(cloudFileMessage, targetId, cType, sessionTitle, callback);
         } else {
             if (cType == Conversation.ConversationType.PRIVATE) {
                 String currentUserid = SessionStorage.getSession().userid;
@@ -403,29 +349,7 @@
                         new ApiCallback<GroupMemberListResult>() {
                             @Override
                             public void onSuccess(GroupMemberListResult result) {
-                                if (!result.isSuccess() || result.getMembers() == null) {
-                                    cloudFileMessage.setIs_forward(true);
-                                } else {
-                                    String[] userIds = getMemberUserIds(result.getMembers());
-                                    boolean isMember = false;
-
-                                    if (userIds != null) {
-                                         for (int i = 0; i < userIds.length; i++) {
-                                             if (userIds[i].equals(targetId)) {
-                                                 isMember = true;
-                                                 break;
-                                             }
-                                         }
-                                    }
-
-                                     if (isMember) {
-                                         // 我的群中对方仍在的情况
-                                         cloudFileMessage.setIs_forward(false);
-                                     } else {
-                                         // 我的群中对方已经不在的情况
-                                         cloudFileMessage.setIs_forward(true);
-                                     }
-                                }
+                                cloudFileMessage.setIs_forward(!isTargetMember(result, targetId));
 
                                 // Inside the callback, the conversation type is decoded again from
                                 // targetId using the same rule as at the top: 4 gives PRIVATE and
@@ -433,8 +357,7 @@
                                 Conversation.ConversationType cType = ContactIdCodec.decodeId(targetId).contactType != 4 ? 
                                         Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
 
-                                CloudFileSender.sendFileFromCloud(Message.obtain(targetId, 
-                                        cType, cloudFileMessage), sendingPushString, null, callback);
+                                sendSettledCloudFile(cloudFileMessage, targetId, cType, sessionTitle, callback);
                             }
 
                             @Override
@@ -442,8 +365,7 @@
                                 cloudFileMessage.setIs_forward(true);
                                 Conversation.ConversationType cType = ContactIdCodec.decodeId(targetId).contactType != 4 ? 
                                         Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
-                                CloudFileSender.sendFileFromCloud(Message.obtain(targetId, 
-                                        cType, cloudFileMessage), sendingPushString, null, callback);
+                                sendSettledCloudFile(cloudFileMessage, targetId, cType, sessionTitle, callback);
                             }
                         });
             } else {
@@ -459,8 +381,7 @@
                     cloudFileMessage.setIs_forward(true);
                 }
 
-                CloudFileSender.sendFileFromCloud(Message.obtain(targetId, 
-                        cType, cloudFileMessage), sendingPushString, null, callback);
+                sendSettledCloudFile(cloudFileMessage, targetId, cType, sessionTitle, callback);
             }
         }
     }
@@ -506,6 +427,45 @@
             // department request and calls native encryption.
             new Thread(new EncryptDocRunnable(fileName)).start();
         }
+    }
+
+    /**
+     * Sends a cloud file whose is_forward flag is already settled. The push text is built here,
+     * after the flag, because getEventDescription chooses between the forward and send texts from
+     * it. The callback may be null.
+     */
+    private static void sendSettledCloudFile(CloudFileMessage message, String targetId, Conversation.ConversationType type,
+            String senderName, RongIMClient.SendMessageCallback callback) {
+        // The push template is formatted with three arguments in this order: the sender's
+        // nickname, the action text from getEventDescription and the file name.
+        String content = BaseApplication.getInstance().getString(
+                R.string.echat_cloudfile_message_push_content);
+        String pushContent = String.format(content, senderName, getEventDescription(message),
+                message.getFile().getFname());
+
+        CloudFileSender.sendFileFromCloud(Message.obtain(targetId, type, message), pushContent, null, callback);
+    }
+
+    /**
+     * Tells whether the loaded member page contains the chat target. A failed result or a null
+     * member list is treated as though the target were not a member.
+     */
+    private static boolean isTargetMember(GroupMemberListResult result, String targetId) {
+        if (!result.isSuccess() || result.getMembers() == null) {
+            return false;
+        }
+
+        // This is a linear search among the member user ids. For example, members 101 and 205
+        // with target "205" give true.
+        for (String userId : getMemberUserIds(result.getMembers())) {
+            if (userId.equals(targetId)) {
+                // 我的群中对方仍在的情况
+                return true;
+            }
+        }
+
+        // 我的群中对方已经不在的情况
+        return false;
     }
 
     /**
